The XP gains list can be searched, but only drawing the rows honours the search. Anything that looks an entry up by position, or a position up by entry, still goes to the full unfiltered list. After a search for "tank", tapping the first row can hand back a different entry from the one shown. Clearing the search also freezes a copy of the list, so entries added later never appear, and a null search text crashes the filter. Every position-based lookup should agree with what is on screen, and an empty or null search should return to the live list.

Today the adapter keeps two lists. xpGainsOriginal is the caller's list, held by reference. xpGainsFiltered stays null until the filter publishes results. getCount and getView each write out the same ternary to pick between the two lists, so the number of rows and the rows drawn match. Nothing else in the class reads the filtered list.

The gap is in the methods inherited from ArrayAdapter. The constructor passes objects to super, and ArrayAdapter's own getItem(int) and getPosition(T) index into the list it was given. That is the same list as xpGainsOriginal. Once a search is applied, the ListView draws row 0 from xpGainsFiltered. But anything that calls adapter.getItem(0), such as an item click listener, a context menu or an accessibility service, gets element 0 of the unfiltered list. The activity builds this adapter from lstXpGains and keeps it in a field, so it is probably used beyond just drawing. getView stores each row's object in the tag, which works around the problem only for code that reads the tag. The adapter's own contract should not be wrong.

A concrete case: the caller's list is "ESF Kill", "Tank Kill", "Revive", and the user types "tank". performFiltering builds a list holding only "Tank Kill", publishResults stores it, and one row is drawn. getItem(0) still returns "ESF Kill", and getPosition of "Tank Kill" returns 1, a row that does not exist on screen. With the change, getItem(0) returns "Tank Kill" and getPosition returns 0. getPosition of "Revive" returns -1, the same not-found value that ArrayAdapter already uses.

The second problem is how an empty search is handled. The comment in performFiltering says an empty search text matches every entry, and that is true. The loop still builds a new ArrayList, and publishResults installs that copy as xpGainsFiltered. From then on the adapter draws a snapshot. Suppose the user types something and then deletes it, and the activity later adds "Spawn Beacon" to lstXpGains and calls notifyDataSetChanged. getCount still reports 3 and the new entry never shows. This contradicts the promise in the field comment that changes to the caller's list show up on the next refresh. That promise only holds while xpGainsFiltered has never been set.

The third problem is smaller. Filter.filter(null) is a legitimate call, usually made to reset a filter. performFiltering calls constraint.toString() inside the loop, so it throws a NullPointerException on the worker thread for any list that has at least one entry.

I want one place that decides which list is shown. I'll add a private getShownItems() that returns xpGainsFiltered when it is set and xpGainsOriginal otherwise. Then getCount, getView, a new getItem(int) override and a new getPosition(XpGains) override all go through it. The ternary is currently duplicated. A third and fourth copy would make it easy for one of them to drift out of step with the rest, so a single helper is the safer shape. getView then reads its row through getItem(position). Drawing and lookup use literally the same method, and the agreement the header comment promises comes from that, not from careful copying.

I considered another way: on publish, clear the ArrayAdapter's internal list and addAll the results through the inherited mutators. Then the inherited getItem would be correct for free. But the ArrayAdapter's list is the caller's lstXpGains itself. Clearing it would delete the activity's data, and the next search would have nothing left to filter. Overriding the lookup methods leaves the caller's list untouched, which is the design the class already chose.

getItemId does not need an override. ArrayAdapter returns the position itself as the id, and that is already relative to whatever rows are drawn. The inherited isEmpty is built on getCount, so it follows the shown list too. The inherited add, remove and sort still operate on the caller's list. That is consistent with xpGainsOriginal being the source of truth, and once the empty-search case falls back to it, those changes become visible again when no search is applied.

For the empty and null case, performFiltering returns FilterResults whose values are null when constraint is null or has length zero. publishResults already assigns result.values straight into xpGainsFiltered. Null therefore lands there and the adapter falls back to the live caller's list without any extra branch in publishResults. I'll update its comment so that it says so. The rows shown for an empty search are the same entries in the same order as today. The difference is that they are now the live list and not a copy. I'll also fill in FilterResults.count: the full size for the reset case and the match count otherwise. Filter's own bookkeeping reads it, and leaving it at zero while values is non-empty is misleading.

While rewriting performFiltering I'll upper-case the search text once, before the loop, instead of once per entry. Matching stays exactly as it is: the name upper-cased, then contains on the upper-cased search text. "esf" still matches "ESF Kill". A search of a single space still matches names that contain a space. I am deliberately not trimming the text, because that would change which rows match for some inputs, and the task does not ask for that.

Several comments have to change so they stay true. The header now says that an empty search returns to the constructor's list and that getItem and getPosition follow the same list as getCount and getView. The xpGainsFiltered comment no longer claims the field only stays null until publishResults first runs, since an empty search sets it back to null. The getCount comment now names getItem as well as getView. The performFiltering comment drops the claim that an empty search matches every entry through the loop.

Edge cases. getItem with a position out of range still throws IndexOutOfBoundsException from List.get, just as ArrayAdapter's version does. ListView only asks within getCount, and getCount is the size of the same list. getPosition uses indexOf, so it relies on the same equality as ArrayAdapter's implementation. If XpGains does not override equals, that is identity, which is what a click handler holding a row's object needs. I'll keep the @Nullable annotations to match the inherited signatures, so overriding changes nothing for callers at compile time.

A test should pin down several things. After filtering "tank" over the three-entry list and letting publishResults run, getCount is 1, getItem(0) is the "Tank Kill" object, and getPosition returns 0 for it and -1 for "Revive". After filtering the empty string, getCount equals the caller's list size. Adding an entry to that list then makes getCount grow by one without refiltering. Filtering null must complete without an exception and produce the same state as the empty string. A case check should stay in: "esf" still finds "ESF Kill".

@@ -1,9 +1,10 @@
 /*
  * Binds each XpGains entry to a list row that shows its name, XP amount and kill count, coloured
  * by the current theme and by how many kills are needed. Rows come from the list handed to the
- * constructor until a filter publishes results; from then on they come from the filtered list.
- * getCount and getView both choose the same list, so the positions the ListView asks for stay
- * within the list being drawn.
+ * constructor until a filter publishes results for a non-empty search; from then on they come
+ * from the filtered list, and an empty or null search goes back to the constructor's list.
+ * getCount, getItem, getPosition and getView all choose the same list, so the positions the
+ * ListView or a click handler use always refer to the row being drawn.
  */
 package com.calnonex.planetside2calculator.Adapter;
 
@@ -37,7 +38,8 @@
      */
     private List<XpGains> xpGainsOriginal;
     /**
-     * Stays null until publishResults runs, and while null the original list is used.
+     * Null while no search text is applied, and while null the original list is used. A search
+     * with no text sets it back to null, so the original list is shown again.
      */
     private List<XpGains> xpGainsFiltered;
 
@@ -48,11 +50,37 @@
         xpGainsOriginal = objects;
     }
 
+    /**
+     * Returns the list the rows are currently drawn from: the filtered list while a search is
+     * applied, otherwise the caller's list.
+     */
+    private List<XpGains> getShownItems() {
+        return (xpGainsFiltered != null ? xpGainsFiltered : xpGainsOriginal);
+    }
+
     @Override
     public int getCount() {
-        // Must match the list getView indexes, or the ListView would request positions past its
-        // end.
-        return (xpGainsFiltered != null ? xpGainsFiltered.size() : xpGainsOriginal.size());
+        // Must match the list getItem and getView index, or the ListView would request positions
+        // past its end.
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the entry drawn at the given row, so a click handler that looks up a position gets
+     * the entry on screen rather than the one at that index in the unfiltered list.
+     */
+    @Nullable
+    @Override
+    public XpGains getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Returns the row at which the entry is drawn, or -1 if the current search hides it.
+     */
+    @Override
+    public int getPosition(@Nullable XpGains item) {
+        return getShownItems().indexOf(item);
     }
 
 
@@ -60,7 +88,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        XpGains selectedItem = (xpGainsFiltered != null ? xpGainsFiltered : xpGainsOriginal).get(position);
+        XpGains selectedItem = getItem(position);
         LayoutInflater ItemInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflates a row only when there is no recycled view to reuse; attachToRoot is false
@@ -113,25 +141,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint){
 
+                FilterResults filterResults = new Filter.FilterResults();
+
+                // No search text means no filter: leaving values null makes publishResults fall
+                // back to the caller's list, so later changes to it show up again.
+                if(constraint == null || constraint.length() == 0){
+                    filterResults.values = null;
+                    filterResults.count = xpGainsOriginal.size();
+                    return filterResults;
+                }
+
+                // Upper-cases both sides so matching ignores case: "esf" matches "ESF".
+                String searchText = constraint.toString().toUpperCase();
                 List<XpGains> searchResults = new ArrayList<XpGains>();
 
                 for(XpGains xpGains : xpGainsOriginal){
-                    // Upper-cases both sides so matching ignores case: "esf" matches "ESF", and an
-                    // empty search text matches every entry.
-                    if(xpGains.getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(xpGains.getName().toUpperCase().contains(searchText)){
                         searchResults.add(xpGains);
                     }
                 }
 
-                FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = searchResults;
+                filterResults.count = searchResults.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults result){
-                // Replaces the visible list and notifies the ListView so it calls getCount and
+                // Replaces the visible list, or goes back to the caller's list when values is null
+                // after an empty search, and notifies the ListView so it calls getCount and
                 // getView again.
                 xpGainsFiltered = (List<XpGains>) result.values;
                 notifyDataSetChanged();
